In the order calculations table, an order whose services are priced in several currencies gives one converted amount per row and a single profit figure at the bottom. Nothing shows how much of the result comes from each original currency, so staff have to add the rows up by hand. When an order mixes currencies, please show a subtotal of the converted amounts for each original currency, just above the profit row. Debts should be kept apart from the other amounts and stay in the debt colour. Orders in one currency should look as they do now.

The table ends quite abruptly today. fillCalcTable puts one row in the table per consolidated entry, with the converted figure in calc_amount, and then, if there was at least one entry, a pale yellow row holding calculatedAmounts.profit in bold. Between the individual entries and that single figure there is no intermediate level at all.

For an order in one currency that is enough. For a mixed order it leaves a question open: the rows carry different original currencies, yet the only total is the overall profit. Someone who wants to know whether the euro part or the dollar part carries the result has to pick out the rows by eye and add their calc_amount values.

The data needed is already at hand. Each ConsolidationRow exposes consolidatedBalance.amount, which is what goes into calc_amount, and its inner calcRow has an amount with a currency and a code. Grouping the first by the second needs no new query and no change to the calculation, so the whole thing can stay in the code that fills the table.

I sum the converted figure and not the original one. A subtotal in the original currency is tempting, because it would sit neatly in the amount column. But I would first have to check that the original amounts carry the same sign convention as the consolidated balances. The converted values share one column with the profit, so subtotals there are comparable with each other and with the row below them.

Debt rows need a decision. The loop already singles out OrderCalcRowType.DEBT and draws those rows in DEBT_COLOR, so the form treats them as a different sort of line. Whether a debt takes part in the profit is decided in the calculation, and I do not want to assume either answer. Adding debts silently into a currency's subtotal could produce a figure that matches nothing. Keeping a separate debt subtotal per currency, in the same colour, is right in both cases.

So each currency holds two sums, one for ordinary rows and one for debts. Either stays null until a row of that sort turns up, and a null sum produces no table row. That matters because a group that really adds up to zero, such as 300 and -300, should still show its zero, while a currency with no debts should not gain a meaningless debt line. Starting both at BigDecimal.ZERO would blur that distinction.

The test for a debt is now needed in two places: when colouring an entry and when choosing which sum it belongs to. I move the comparison into a small isDebt helper so the two cannot drift apart. The entry rows keep exactly the condition they have now, so their colouring does not change.

Take an order with four entries: EUR 4200, EUR -3100, USD -600 and a USD debt of 250, all as converted values, with a profit of 500. The present lines give the four entries and then the yellow row with 500. With the new lines, three rows come between them: EUR with 1100, USD with -600, and USD with 250 in the debt colour. The yellow row still closes the table with 500.

Now take an order with only the two euro entries, 4200 and -3100, and a profit of 1100. The grouping yields a single currency, so the condition subtotals.size() > 1 is false and no subtotal row appears. The table is the two entries and the profit, as now. I count currencies and not groups, so a one-currency order that also has a debt keeps its present look as well. An order with no entries yields an empty map, and the profit row is skipped by its existing check.

For labelling, I put the currency code in the curr column and the sum in calc_amount, and leave the other cells empty. A word such as "subtotal" would need a new translated text, and a literal in one language would be out of place beside texts that come through getText. The code in a row without a description, on its own background, says what the line is. I choose a light grey for that background, which keeps the pale yellow and the bold font as the mark of the profit alone.

The order of the subtotals should be predictable, so I use a LinkedHashMap and the currencies appear in the order the entries first mention them. Within a currency the ordinary sum comes before the debt sum. Sorting by code would also be stable, but following the entries makes it easier to match a subtotal with the rows above it.

I considered accumulating inside the existing loop. It would save a second pass, but it would mix summing with cell filling, and the number of entries in one order is probably small. A separate method that takes the collection and returns the map keeps the loop readable and leaves the arithmetic free of any table calls. The helpers are static because they use nothing from the form instance.

There are two things to be careful about. BigDecimal.add rejects null, so an entry without a converted amount would now fail if it were preceded by one with an amount in its group; since the profit presumably rests on the same figures, I expect them always to be set, but that is worth checking in the calculation. Also, the subtotals add the unrounded values, so where the table rounds for display, a subtotal may differ in the last digit from the sum of the figures on screen.

A test should pin down the mixed order above: the three subtotal rows, their order, their values and the debt colour on the last of them, followed by the profit row. It should also cover the single-currency order gaining no rows, with and without a debt, the empty order staying empty, and a currency whose entries cancel out still showing zero. The description at the top of the file has to mention the subtotals too, since it says the entries are followed directly by the profit row.

@@ -4,7 +4,8 @@
  * national currency and runs loadCalculations, and the combo's change listener runs it again.
  * loadCalculations reads the order id from the form context, runs TravelerOrderCalculations for
  * that single order and passes the result to fillCalcTable. fillCalcTable rebuilds the columns and
- * adds one row per consolidated entry, then a highlighted profit row.
+ * adds one row per consolidated entry, then, if the order mixes original currencies, subtotal rows
+ * for each of them, and finally a highlighted profit row.
  */
 package agent.order.payment;
 
@@ -31,6 +32,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,6 +54,8 @@
 
   private static final int CURR_WIDTH = 60;
   private static final Color DEBT_COLOR = Colors.MILD_BLUE;
+  // Background of the subtotal rows. It is neutral, so that the profit row still stands out.
+  private static final Color SUBTOTAL_COLOR = new Color(0xF0F0F0);
 
   @Override
   protected JComponent build() {
@@ -135,10 +140,16 @@
       table.setValue("equiv_amount", calcRow.calcRow.equiv.amount);
       table.setValue("equiv_curr", calcRow.calcRow.equiv.curr.code);
       table.setValue("calc_amount", calcRow.consolidatedBalance.amount);
-      if (calcRow.calcRow.type == OrderCalcRowType.DEBT) {
+      if (isDebt(calcRow)) {
         // Debt rows are drawn in the debt colour.
         table.setRowForeground(DEBT_COLOR);
       }
+    }
+    // With a single original currency the subtotals would add nothing to the profit row, so they
+    // are shown only when the order mixes currencies.
+    final Map<String, CurrencySubtotal> subtotals = subtotalsByCurrency(consolidated);
+    if (subtotals.size() > 1) {
+      addSubtotalRows(table, subtotals);
     }
     // The total row is added only when there is at least one consolidated row. It fills only
     // calc_amount, with the profit in bold on pale yellow.
@@ -149,4 +160,65 @@
       table.setCellBoldFont("calc_amount", true);
     }
   }
+
+  private static boolean isDebt(ConsolidationRow row) {
+    return row.calcRow.type == OrderCalcRowType.DEBT;
+  }
+
+  /**
+   * Sums the calc_amount values by the original currency of the rows. The currencies keep the
+   * order in which the rows first mention them.
+   */
+  private static Map<String, CurrencySubtotal> subtotalsByCurrency(Collection<ConsolidationRow> rows) {
+    Map<String, CurrencySubtotal> subtotals = new LinkedHashMap<>();
+    for (ConsolidationRow row : rows) {
+      subtotals.computeIfAbsent(row.calcRow.amount.curr.code, code -> new CurrencySubtotal())
+              .add(row.consolidatedBalance.amount, isDebt(row));
+    }
+    return subtotals;
+  }
+
+  private static void addSubtotalRows(MyTable<Row> table, Map<String, CurrencySubtotal> subtotals) {
+    for (Map.Entry<String, CurrencySubtotal> entry : subtotals.entrySet()) {
+      CurrencySubtotal subtotal = entry.getValue();
+      if (subtotal.regular != null) {
+        addSubtotalRow(table, entry.getKey(), subtotal.regular);
+      }
+      if (subtotal.debt != null) {
+        addSubtotalRow(table, entry.getKey(), subtotal.debt);
+        table.setRowForeground(DEBT_COLOR);
+      }
+    }
+  }
+
+  /**
+   * Fills only the original currency and the converted sum; the other cells stay empty.
+   */
+  private static void addSubtotalRow(MyTable<Row> table, String currencyCode, BigDecimal sum) {
+    table.addRow();
+    table.setRowBackground(SUBTOTAL_COLOR);
+    table.setValue("curr", currencyCode);
+    table.setValue("calc_amount", sum);
+  }
+
+  /**
+   * Converted sums of the rows that share one original currency. Debts are summed apart from the
+   * other rows. A sum is null while there is no row of its kind, which differs from a zero sum.
+   */
+  private static class CurrencySubtotal {
+    private BigDecimal regular;
+    private BigDecimal debt;
+
+    void add(BigDecimal amount, boolean isDebt) {
+      if (isDebt) {
+        debt = sum(debt, amount);
+      } else {
+        regular = sum(regular, amount);
+      }
+    }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+      return current == null ? amount : current.add(amount);
+    }
+  }
 }
